The round spinner on a league's round page forgets which round the user was looking at. After rotating the screen, or after the fragment is rebuilt for any other reason, the page opens on the first round again. A pull-to-refresh can also land on a different round whenever the server returns the rounds in another order or with one missing, because the choice is remembered only as a spinner position. The page should keep showing the same round through recreation and refreshes. It should fall back to today's behaviour only when that round no longer exists.

Today the only record of which round is on screen is the spinner's own selected position. In `updateUi` the fragment reads `mSpinner.getSelectedItemPosition()` after pushing the new list into `mRoundAdapter`. It clamps that value to 0 when it is negative or past the end of `rounds`, takes the `Round` at that index and shows `mMatchRounds.get(round.getId())`. The spinner's `onItemSelected` does the same lookup from a position. Nothing in the fragment stores the round itself.

That causes two separate problems. The first comes with recreation. The fragment state holds only `mLeague`, which is restored from the arguments in `onCreate`. After a configuration change the new instance starts with `mIsLoad` true and loads the rounds again. When they arrive, the spinner in the freshly inflated view has no history, so the index check falls back to position 0 and the user is sent back to the first round. The second problem comes with refresh. A position points at a different round as soon as the list changes shape. If the user is on the third round of three and a refresh returns only the last two, `typeIndex` is 2 and `rounds.size()` is 2. The clamp picks index 0, so a round the user never chose appears.

Examples make this concrete. Say the rounds have ids 10, 11 and 12 and the user picked 12, which is position 2. A refresh returns rounds 11 and 12. Under the present lines the clamp gives position 0, round 11 is drawn, and the spinner still points at a position that no longer means round 12. Now take a rotation while round 12 is shown. The rebuilt view has an empty spinner, so once the data comes back the selected position is 0 or -1. Both become index 0, and round 10 is shown.

The fix is to remember the round by its id, because the id is what `mMatchRounds` is keyed by anyway. I add a `long mSelectedRoundId` field. It starts at a sentinel of -1 meaning "nothing chosen yet". I am assuming real round ids are never -1, which is probably safe for server-issued ids. `onItemSelected` writes the id of the round it resolves from the position, so every user choice is recorded in the form that survives list changes.

For recreation the id has to outlive the instance. I override `onSaveInstanceState` to put the id into the bundle under its own key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the sentinel. Saving only the id is enough. The rounds themselves are fetched again on recreation because `mIsLoad` starts true, so the id only has to be matched against whatever list arrives. Putting `mRounds` or `mMatchRounds` into the bundle would depend on `Round` and `Match` being serialisable, and it would make the saved state large for no gain.

`updateUi` then looks the remembered id up in the incoming `rounds` through a small helper that returns its index or -1. If the id is found, that index wins. If it is not found, either because nothing was chosen yet or because the round was dropped, the code keeps the present rule exactly: use the spinner position if it is inside the list, otherwise use 0. Whatever round is chosen, its id is written back to `mSelectedRoundId`, so the remembered value always describes what is on screen. When the spinner's selected position differs from the chosen index, `mSpinner.setSelection` moves it, and then the matches are drawn straight away as before.

With the new lines, the refresh example finds id 12 at index 1 of the two-round list. The spinner moves to position 1 and round 12's matches stay on screen. In the rotation example the restored id 12 is found at index 2 of the reloaded list, so round 12 is shown instead of round 10. On a first load with no saved state, the sentinel makes the helper return -1 right away. The old rule then gives position 0, exactly as today, and that round's id becomes the remembered one.

I chose this over the other fix the code hints at, which is tightening the position clamp. No rule about positions can say which round a position meant after the list changes, and only the id keeps that meaning. I also considered comparing `Round` objects. Each notification most likely carries freshly built instances, so identity would never match, and I do not want to depend on an `equals` that `Round` may not define. Comparing `getId()` values with `==` works whether the getter returns a primitive or a boxed `Long`, because the comparison with a `long` field unboxes it.

Calling `setSelection` makes the spinner fire `onItemSelected` on its next layout pass, which draws the same matches a second time and writes the same id. That is harmless, and it happens today anyway when the adapter first fills the spinner. I call `updateMatchUi` directly as well rather than relying only on the callback, so the list is correct even when the position does not change and no callback fires. The guard on the current position also avoids a needless relayout when the spinner is already right.

The order matters in one respect. The id is written back before `setSelection` is called. If the spinner fires a stale selection of position 0 before our call takes effect, the next refresh could in principle see round 0's id. In practice `setSelection` only records the next position and requests a layout, and the selection callback fires only from that layout. The last write before the callback therefore comes from our chosen position.

`onResume` with data already cached still calls `updateUi(mRounds, mMatchRounds)`, so a round picked before the fragment was paused is selected again there too. `updateUi` still reads `mMatchRounds` rather than its `matchRounds` parameter. Both callers pass the field, so I leave that as it is and keep the comment that says so. The empty-list branch is untouched, and `mSelectedRoundId` keeps its value there, so if rounds come back on a later refresh the same round is picked again.

Nothing that other code relies on changes. `getInstance` still puts the league under "leagues". The view ids that tests look up, such as `empty_swipeContainer`, are unchanged. The match-detail intent is not touched either. The header comment at the top of the class and the comments in `updateUi` and the listener need updating, because they describe the selection purely by position.

A test should pin down three things. The first is that a refresh returning a reordered or shortened list keeps the previously chosen round selected whenever it is still present. The second is that a round that disappears makes the page fall back to the old index-or-first rule. The third is that the chosen round survives a recreation: saving the fragment's state, rebuilding it and delivering the same rounds should leave the spinner on the same id rather than on position 0.

@@ -4,7 +4,9 @@
  * to the round-loaded and connectivity notifications, and onDestroy removes both subscriptions.
  * onResume, pull-to-refresh and a regained connection ask LeagueController for the rounds;
  * didReceivedNotification stores the round list and the round-to-matches map, and updateUi fills
- * the spinner and the match list from them. Tapping a match opens MatchDetailActivity.
+ * the spinner and the match list from them. The round on screen is remembered by id, kept across
+ * recreation through the saved instance state, and selected again after every reload as long as
+ * it is still in the list. Tapping a match opens MatchDetailActivity.
  */
 package com.quanozo.metproject.ui.fragment;
 
@@ -47,6 +49,15 @@
 public class LeaguesDetailRoundFragment extends BaseFragment
         implements NotificationCenter.NotificationCenterDelegate, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Bundle key under which the id of the round shown in the spinner survives recreation.
+     */
+    private static final String STATE_SELECTED_ROUND_ID = "selected_round_id";
+    /**
+     * Marks that no round has been chosen yet, so updateUi falls back to the spinner position.
+     */
+    private static final long NO_ROUND_SELECTED = -1L;
+
     private RecyclerView mRecyclerView;
     private AppCompatSpinner mSpinner;
     private View mNoWifiView;
@@ -69,6 +80,12 @@
      */
     private HashMap<Long, List<Match>> mMatchRounds;
     private List<Round> mRounds;
+    /**
+     * Id of the round last shown. updateUi selects the spinner entry by this id, so a refresh that
+     * reorders or trims the rounds, or a recreated fragment, keeps showing the same round instead
+     * of whatever now sits at the old position.
+     */
+    private long mSelectedRoundId = NO_ROUND_SELECTED;
 
     /**
      * The league goes into the arguments under "leagues", the key onCreate reads, so a recreated
@@ -90,6 +107,11 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.loadListLeagueRound);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.connectivityChange);
         mLeague = (League) this.getArguments().getSerializable("leagues");
+        // Only the round id is restored; the rounds themselves are fetched again because mIsLoad
+        // starts true, and updateUi matches this id against whatever list arrives.
+        if (savedInstanceState != null) {
+            mSelectedRoundId = savedInstanceState.getLong(STATE_SELECTED_ROUND_ID, NO_ROUND_SELECTED);
+        }
     }
 
     @Override
@@ -111,8 +133,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is turned into a round id, and that id selects the cached
-                // matches to show.
+                // matches to show and is remembered so later reloads keep the same round.
                 Round round = (Round) mRoundAdapter.getItem(position);
+                mSelectedRoundId = round.getId();
                 updateMatchUi(mMatchRounds.get(round.getId()));
             }
 
@@ -172,6 +195,13 @@
             updateUi(mRounds, mMatchRounds);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the spinner position, is saved, because the reloaded list may differ.
+        outState.putLong(STATE_SELECTED_ROUND_ID, mSelectedRoundId);
     }
 
     @Override
@@ -232,16 +262,43 @@
             mRoundAdapter.setItem(rounds);
             mRoundAdapter.notifyDataSetChanged();
 
-            int typeIndex = mSpinner.getSelectedItemPosition();
-            // getSelectedItemPosition returns -1 when nothing is selected, so the first round is
-            // shown then, as it is when a refresh brings fewer rounds than the old position. The
-            // matches come from the mMatchRounds field, which both callers pass as matchRounds.
-            Round round = (Round) mRoundAdapter.getItem(typeIndex < 0 || typeIndex >= rounds.size() ? 0 : typeIndex);
+            // The remembered round wins wherever it now sits in the list.
+            int position = findRoundPosition(rounds, mSelectedRoundId);
+            if (position < 0) {
+                int typeIndex = mSpinner.getSelectedItemPosition();
+                // Without a remembered round still in the list, getSelectedItemPosition decides;
+                // it returns -1 when nothing is selected, so the first round is shown then, as it
+                // is when a refresh brings fewer rounds than the old position.
+                position = typeIndex < 0 || typeIndex >= rounds.size() ? 0 : typeIndex;
+            }
+            Round round = (Round) mRoundAdapter.getItem(position);
+            mSelectedRoundId = round.getId();
+            if (mSpinner.getSelectedItemPosition() != position) {
+                mSpinner.setSelection(position);
+            }
+            // The matches come from the mMatchRounds field, which both callers pass as
+            // matchRounds.
             updateMatchUi(mMatchRounds.get(round.getId()));
         } else {
             mContentSwipe.setVisibility(View.GONE);
             mEmptySwipe.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the round with the given id in rounds, or -1 when no round was chosen
+     * yet or the round is no longer in the list.
+     */
+    private int findRoundPosition(List<Round> rounds, long roundId) {
+        if (roundId == NO_ROUND_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getId() == roundId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateMatchUi(List<Match> matches) {
